The singer list's paging controls can contradict what is on screen. After a failed load, the arrows and page prompt stay visible, and the prompt shows the current page plus one, which need not be the page that failed. After a later successful load, the retry layout is never taken away again. An empty page shows both arrows as active. In singer mode, the remembered row is selected even when the page has fewer rows than that position.

The controls should show only what the user can actually do. Arrows should follow the page position. A failure should leave only the retry path. The selection should stay within the rows that exist.

Today the callback drives the shared paging widgets straight from the fragment's fields. On success it sets `singerMaxPage` from the total at eight rows per page and posts the total. It then stores `singerPage` and `singerList`, fills the adapter, makes the arrows, prompt and list visible, and picks arrow images. On failure it writes a prompt of `1 + singerPage` over `singerMaxPage`, hides the list, shows `singerFailLayout` and focuses the retry button. The comment there admits that, unlike the keyword callback, the paging buttons and prompt are not hidden.

That failure path leaves two live arrows and a prompt next to a retry layout. The prompt is also suspect. If the user was on page 1 of 4, it reads "2 / 4". That is right only when the failed request was for the next page. Paging back or reloading the same page shows a number that was never asked for. Rather than guess which page failed, I hide the arrows and the prompt together with the list, as the keyword callback already does. The retry button is then the one thing to act on. The prompt text line goes away, since it would be written into a hidden view and overwritten by the next successful load anyway.

The success path never touches `singerFailLayout`. Once a failure has shown it, nothing in this callback hides it again. A retry that succeeds makes the list visible while the retry layout probably stays up over or beside it. The fragment may hide it when retry is clicked, but the callback should not depend on that. So a loaded page now sets the fail layout invisible, in the same style as the list's own toggling. Because the failure path now hides the paging controls, the success path has to bring all three back. I group the three visibility calls in one small helper used by both paths, so they cannot drift apart.

The arrow images are the other weak spot. The up arrow is greyed only when `paged.data.size() > 0 && singerPage == 1`, and the down arrow only when the page has data and `singerPage == singerMaxPage`. Take an empty result: total 0 gives `singerMaxPage` 1, and the page presumably comes back as 1. Today both conditions fail because the data is empty. So the up arrow shows `order_platform_arrow_up_normal` and the down arrow shows `order_platform_arrow_down_normal`, both inviting a move. But there is no page 0, and no page 2 of 1. Whether a direction leads anywhere depends on the page numbers, not on whether this page happened to have rows.

So the arrows now follow the position alone. Up is greyed when `singerPage <= 1`, down when `singerPage >= singerMaxPage`. For the empty result both come out greyed. For total 24 on page 1, `singerMaxPage` is 3, so up is greyed and down is active, the same as today. On page 3 down is greyed, again the same. On page 2 both are active, unchanged. The `<=` and `>=` also cover a page number outside the range, such as a stale page beyond the last after the total shrank. There the down arrow should not offer a further page. I move this into its own method so onPageLoaded reads as a sequence of steps instead of two interleaved if/else blocks.

Focus on page 1 was tangled into the up-arrow branch. I keep exactly its behaviour: when the page has rows and `singerPage == 1`, the first focusable from `getFocusables(View.FOCUS_RIGHT)` takes focus, if there is one. The condition keeps the data-size check because focusing a row only makes sense when rows exist. Separating it from the arrow image does not change when it fires. The `List` import is still used by that local.

Singer mode currently does `singerListView.requestFocus()` and then `setSelection(singerPosition)` unconditionally. `singerPosition` is the row the last item click recorded, probably on a different page or an earlier load. If the current page holds three rows and the remembered position is 6, the selection points past the end. If the page is empty, focus moves onto a list with nothing in it, away from the arrows that are the only way on. The new helper takes the row count of the loaded page. It does nothing when the count is zero, so focus stays where the page-1 logic or the user left it. Otherwise it clamps the position into the range from 0 to count minus 1 before focusing and selecting. With three rows and a stored 6 the selection becomes 2. With eight rows and a stored 5 it stays 5, as today.

I considered storing the requested page in the callback so the failure prompt could show the right number. But the package-visible constructor takes only the fragment and an ignored byte, and the private one takes only the fragment. The single caller is `new ListDataCallback(this, (byte) 0)`, so no page number ever reaches this class. Widening that constructor would mean touching the fragment for a prompt the user does not need while the retry layout is up. Hiding the prompt fits the keyword callback's behaviour and needs nothing from outside.

I leave the page-count calculation, the posted message with `what = 1002` and `arg1 = total`, and the order in which `singerList` is assigned before the adapter receives the same data exactly as they are. Other parts of the program listen for that message and index into that list. The log line with `lastPosition` still prints the raw `singerPosition`, not the clamped one. It records what was remembered, which is more useful when reading logs.

onStart and onFinish keep toggling only the progress indicator. I do not hide the arrows while a request runs. That would be a separate decision about loading state and would make them flicker on every page turn.

The file's header comment describes both paths. I update it to say that a load puts the list back in place of the retry layout, sets the arrows from the page position and clamps the selection. It should also say that a failure swaps both the list and the paging controls for the retry layout. The old comment in onFailure about the prompt reading "2 / 4" becomes false and is replaced with one that explains the hiding.

A test should pin down several cases. A failure followed by a successful load leaves the fail layout invisible and the arrows and prompt visible. A failure alone leaves all three paging views invisible and focus on the retry button. Total 0 greys both arrows and shows "1 / 1", given page 1. Total 24 on page 2 leaves both arrows active. In singer mode a stored position of 6 on a three-row page selects row 2, and an empty page in singer mode neither requests focus on the list nor calls setSelection.

@@ -2,8 +2,9 @@
  * Callback for a paged singer-list request that updates SingerListFragment's singer list and the
  * shared paging controls by writing the fragment's fields directly. onStart and onFinish toggle
  * the singer progress indicator. A loaded page computes the page count, posts the total as an
- * EventBus Message with what = 1002, stores page and list, fills the singer adapter and sets
- * arrows, prompt and focus. A failure with an error swaps the list for the retry layout.
+ * EventBus Message with what = 1002, stores page and list, fills the singer adapter, puts the list
+ * back in place of the retry layout and sets arrows from the page position, prompt, focus and the
+ * clamped selection. A failure swaps the list and the paging controls for the retry layout.
  */
 package com.daltenix.client.view.fragment;
 
@@ -41,9 +42,9 @@
     @Override
     public final void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
-        // Shows singerPage + 1 over singerMaxPage, e.g. page 1 of 4 reads "2 / 4"; unlike the
-        // keyword callback, the paging buttons and prompt are not hidden here.
-        controller.pagePromptText.setText((new StringBuilder()).append(1 + controller.singerPage).append(" / ").append(controller.singerMaxPage).toString());
+        // Like the keyword callback, the paging buttons and prompt are hidden while the retry
+        // layout is up, so the only way on from a failed page is the retry button.
+        setPagingVisibility(View.INVISIBLE);
         controller.singerListView.setVisibility(View.INVISIBLE);
         controller.singerFailLayout.setVisibility(View.VISIBLE);
         controller.singerRetryButton.requestFocus();
@@ -70,33 +71,64 @@
         controller.singerList = paged.data;
         SingerListFragment.showSingerAdapter(controller);
         controller.singerAdapter.setItems(paged.data);
-        controller.nextPageButton.setVisibility(View.VISIBLE);
-        controller.prePageButton.setVisibility(View.VISIBLE);
-        controller.pagePromptText.setVisibility(View.VISIBLE);
+        // A successful load, e.g. after a retry, brings the list back in place of the retry layout.
+        controller.singerFailLayout.setVisibility(View.INVISIBLE);
+        setPagingVisibility(View.VISIBLE);
         controller.singerListView.setVisibility(View.VISIBLE);
-        List focusables;
+        updatePageArrows();
         if (paged.data.size() > 0 && controller.singerPage == 1) {
+            // On page 1 the first focusable row takes focus. If there is none yet, nothing takes
+            // focus; the page prompt and selection still follow.
+            List focusables = controller.singerListView.getFocusables(View.FOCUS_RIGHT);
+            if (focusables.size() > 0) ((View) focusables.get(0)).requestFocus();
+        }
+        controller.pagePromptText.setText((new StringBuilder()).append(controller.singerPage).append(" / ").append(controller.singerMaxPage).toString());
+        cn.zenrevik.log.LogManager.info("SingerController", (new StringBuilder()).append("lastPosition=").append(controller.singerPosition).toString());
+        // The row recorded by the last item click is reselected only in singer mode, after focus
+        // moves to the list, and only as far as this page has rows.
+        if (controller.singerMode) {
+            restoreSelection(paged.data.size());
+        }
+    }
+
+    /**
+     * Shows or hides the two paging arrows and the page prompt together.
+     */
+    private void setPagingVisibility(int visibility) {
+        controller.nextPageButton.setVisibility(visibility);
+        controller.prePageButton.setVisibility(visibility);
+        controller.pagePromptText.setVisibility(visibility);
+    }
+
+    /**
+     * Greys out an arrow only when there is no page in its direction: up on page 1 or lower,
+     * down on the last page or beyond. Whether the page has rows does not matter, so an empty
+     * result greys both.
+     */
+    private void updatePageArrows() {
+        if (controller.singerPage <= 1) {
             controller.prePageButton.setImageResource(R.drawable.iv_page_translate);
-            // On page 1 the first focusable row takes focus. If there is none yet, nothing takes
-            // focus; the down arrow, page prompt and selection still follow.
-            focusables = controller.singerListView.getFocusables(View.FOCUS_RIGHT);
-            if (focusables.size() > 0) ((View) focusables.get(0)).requestFocus();
         } else {
             controller.prePageButton.setImageResource(R.drawable.order_platform_arrow_up_normal);
         }
-        if (paged.data.size() > 0 && controller.singerPage == controller.singerMaxPage) {
+        if (controller.singerPage >= controller.singerMaxPage) {
             controller.nextPageButton.setImageResource(R.drawable.iv_page_translate);
         } else {
             controller.nextPageButton.setImageResource(R.drawable.order_platform_arrow_down_normal);
         }
-        controller.pagePromptText.setText((new StringBuilder()).append(controller.singerPage).append(" / ").append(controller.singerMaxPage).toString());
-        cn.zenrevik.log.LogManager.info("SingerController", (new StringBuilder()).append("lastPosition=").append(controller.singerPosition).toString());
-        // The row recorded by the last item click is reselected only in singer mode, after focus
-        // moves to the list.
-        if (controller.singerMode) {
-            controller.singerListView.requestFocus();
-            controller.singerListView.setSelection(controller.singerPosition);
-        }
+    }
+
+    /**
+     * Moves focus to the list and reselects the row recorded by the last item click, clamped to
+     * the rows this page actually has. An empty page leaves focus where it is.
+     */
+    private void restoreSelection(int rowCount) {
+        if (rowCount <= 0) return;
+        int position = controller.singerPosition;
+        if (position >= rowCount) position = rowCount - 1;
+        if (position < 0) position = 0;
+        controller.singerListView.requestFocus();
+        controller.singerListView.setSelection(position);
     }
 
     @Override
